On the check-in composer, tapping the share scope silently flips between public and private. The user never sees what the alternatives are, and one stray touch can make a private check-in public. When no recognised scope is stored, a tap simply makes it public. Tapping should instead offer both scopes by name with the current one marked, or none marked if the stored scope is unrecognised. The scope should change only when the user picks one, and backing out should leave it alone. The choice must not linger on screen once the composer's view is gone.

The scope tap is handled by `onToggleScope`, which records `CLICK_PUBLIC_RANGE`, reads the param and stores a new scope in the same breath. The expression is `param.getShareScope() == 1 ? 2 : 1`, so every tap is also a decision. The only feedback is `bindShareScope` redrawing the label, icon and colour afterwards. Nothing tells the user beforehand that a touch is about to change who can see the check-in, or what the other setting is called.

That matters more here than for an ordinary toggle, because the two values are public and private. With 2 in the param, a brush against the scope view writes 1, and the check-in is now set to be public. The view does change its look, but someone who did not mean to touch it has little reason to look there again before composing. I want the write to follow an explicit pick, not the touch itself.

There is a second oddity in the same expression. Anything that is not 1 becomes 1, so a param holding 0 goes to public on the first tap. At the same time `bindShareScope` has cases for 1 and 2 only, so for 0 it leaves the view as it was. The user may therefore be looking at a label that does not match the stored number, and the first tap resolves the mismatch in the more exposed direction without asking.

The direct answer is a single-choice dialog listing both scopes, with the stored one checked. A tap opens it, picking a row stores that row's scope and closes it, and Cancel, back or a touch outside closes it with nothing written. An `AlertDialog` does all of this without a new layout. The row labels can be the strings the scope view already uses, so the name in the list is exactly the name that appears on the screen after the pick.

I considered keeping the flip and asking for confirmation only when it goes from private to public. That guards the worst case, but it needs a new message text, makes the two directions behave differently, and still never shows the options side by side. An undo prompt after the flip has a similar flaw, since the scope is already wrong until the user notices. A chooser treats both directions alike and needs no wording beyond the existing labels and the platform's cancel string.

The chooser and the scope view both need the number, label, and some of the same knowledge about what each scope is. Today the label, icon and colour sit in two switch cases, and a comment in the tap handler explains that 1 is public and 2 is private. Writing a list of labels next to that switch would add a third place that has to agree. I prefer a small private enum, `ShareScope`, which holds the param's number with the three resources, and let both the drawing and the list read from it.

The numbers themselves must not move. They go into `EgmtNavParam`, and other code probably sends them on to a server, so each constant carries its number explicitly as `value` and nothing stores an ordinal. The ordinal is used only to tell the dialog which row is checked, which is safe because the rows are built from `values()` in that same order. If someone reorders the constants later, the list order changes and the stored numbers do not.

For unrecognised numbers, `fromValue` returns null and each of its two users decides what that means. `bindShareScope` returns early, which keeps the present behaviour of leaving the view as it was. The chooser passes -1 as the checked item, which the dialog takes as no selection. I do not want to map 0 to public quietly, because that repeats the guess I am trying to remove, and I do not want to write a default into the param simply because the user looked at the list.

Take a param holding 2. At present a tap stores 1 and the view turns to the public label with `mango_orange`. With the chooser, the same tap leaves 2 in place and opens a list whose second row, private, is checked. Cancelling leaves 2 and the view untouched, while picking the first row stores 1 and redraws with the same label, icon and colour as the old case 1. Picking the already checked row stores 2 again, which is harmless, and closes the dialog.

Now take a param holding 0. At present the tap stores 1 at once. With the chooser, 0 stays, both rows are unchecked, and the number changes only when the user picks: 1 for the first row, 2 for the second. Until then the scope view stays as it was, exactly as the switch leaves it now. A user who wants private reaches it directly, without passing through public on the way.

A dialog brings a lifetime that the flip did not have. If the activity is recreated or the fragment's view is torn down while the list is open, the window would outlive its host, and a later pick would touch views that may no longer be bound. So I keep the dialog in a field and dismiss it in `onDestroyView` before calling the superclass, which probably does its own view cleanup there. I do not reopen it after a rotation: nothing has been decided at that point, and one more tap brings it back.

Two taps in quick succession are the other case to cover. If the second arrived before the first dialog took the input, two lists would stack, and the one underneath would still show the old check mark. Testing `isShowing` on the kept dialog is enough to ignore the second. On a pick I fetch the param again through `getEgmtNavParam` and do not capture the one from opening time, which fits the class comment saying the param is read each time through the base class.

The generated view binding calls `onToggleScope` on its target, so the method keeps its name, its visibility and its empty parameter list, even though it no longer toggles. The `CLICK_PUBLIC_RANGE` event also stays where it is, on the tap. It has always meant that the scope control was touched, but it will now be recorded for taps that end in a cancel too, so anyone reading it as a count of scope changes needs to know. The class comment describes the flip, so it has to describe the chooser instead.

A test should pin the write to the pick. Starting from 2, calling `onToggleScope` must leave `getShareScope` at 2, cancelling must leave it there, and choosing the first row must give 1 with the public label showing. Starting from 0, the list must open with no checked row and the number must remain 0 until a choice is made. One more case should open the list, destroy the view and check that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Check-in composer screen that shows a restaurant and the current user and lets them pick public
  * or private scope before composing. Its data comes from the host's EgmtNavParam, read each time
  * through the base class. The restaurant comes from the repository's model cache. A missing param
- * or restaurant calls oops. The scope tap flips the value in the param and redraws the scope view,
- * and the compose button hands off to the host.
+ * or restaurant calls oops. The scope tap opens a chooser that lists every scope with the current
+ * one checked, and only a pick stores a scope in the param and redraws the scope view. The compose
+ * button hands off to the host.
  */
 package com.fenteno.latest.features.engagement;
 
@@ -30,6 +31,35 @@
 
 public class EgmtNavCheckInComposerFragment extends EgmtNavBaseComposerFragment {
 
+    // The scopes a check-in can be shared with, in the order the chooser lists them.
+    private enum ShareScope {
+        PUBLIC(1, R.string.egmt_checkin_scope_public, R.drawable.btn_egmt_public, R.color.mango_orange),
+        PRIVATE(2, R.string.egmt_checkin_scope_private, R.drawable.btn_egmt_personal, R.color.mango_gray86);
+
+        // The number the param holds for this scope.
+        final int value;
+        final int labelRes;
+        final int iconRes;
+        final int colorRes;
+
+        ShareScope(int value, int labelRes, int iconRes, int colorRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null for a number that stands for no known scope.
+        static ShareScope fromValue(int value) {
+            for (ShareScope scope : values()) {
+                if (scope.value == value) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.toolbar) PopupToolbar toolbar;
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.tv_scope) TextView tv_scope;
@@ -41,6 +71,9 @@
     @BindView(R.id.tv_restaurant_info) TextView tv_restaurant_info;
     @BindView(R.id.tv_restaurant_view_count) TextView tv_restaurant_view_count;
     @BindView(R.id.tv_restaurant_review_count) TextView tv_restaurant_review_count;
+
+    // The scope chooser opened last, or null when none was opened for the current view.
+    private AlertDialog scopeChooser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +123,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the views that a pick would redraw.
+        if (scopeChooser != null) {
+            scopeChooser.dismiss();
+            scopeChooser = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected void refreshContents() {
         // A refresh goes through the base class's reload rather than calling reloadContents here.
         reload();
@@ -155,11 +199,8 @@
     public void onToggleScope() {
         trackEvent("CLICK_PUBLIC_RANGE");
 
-        // 1 = public, 2 = private
-        EgmtNavParam param = getEgmtNavParam();
-        // Any value other than 1 becomes 1: for example 1 becomes 2, 2 becomes 1, and 0 becomes 1.
-        param.setShareScope(param.getShareScope() == 1 ? 2 : 1);
-        bindShareScope();
+        // The tap itself changes nothing; the scope is stored once the user picks one.
+        showScopeChooser();
     }
 
     @OnClick(R.id.btn_compose)
@@ -168,19 +209,41 @@
     }
 
     private void bindShareScope() {
-        EgmtNavParam param = getEgmtNavParam();
-        // For values other than 1 or 2, the scope view is left as it was.
-        switch (param.getShareScope()) {
-            case 1: {
-                tv_scope.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_egmt_public, 0, 0);
-                tv_scope.setText(R.string.egmt_checkin_scope_public);
-                tv_scope.setTextColor(ContextCompat.getColor(requireContext(), R.color.mango_orange));
-            } break;
-            case 2: {
-                tv_scope.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_egmt_personal, 0, 0);
-                tv_scope.setText(R.string.egmt_checkin_scope_private);
-                tv_scope.setTextColor(ContextCompat.getColor(requireContext(), R.color.mango_gray86));
-            } break;
-        }
+        ShareScope scope = ShareScope.fromValue(getEgmtNavParam().getShareScope());
+        // For a value that is no known scope, the scope view is left as it was.
+        if (scope == null) {
+            return;
+        }
+
+        tv_scope.setCompoundDrawablesWithIntrinsicBounds(0, scope.iconRes, 0, 0);
+        tv_scope.setText(scope.labelRes);
+        tv_scope.setTextColor(ContextCompat.getColor(requireContext(), scope.colorRes));
+    }
+
+    private void showScopeChooser() {
+        // A quick second tap must not stack another chooser on top of the first.
+        if (scopeChooser != null && scopeChooser.isShowing()) {
+            return;
+        }
+
+        ShareScope[] scopes = ShareScope.values();
+        CharSequence[] labels = new CharSequence[scopes.length];
+        for (int i = 0; i < scopes.length; i++) {
+            labels[i] = getString(scopes[i].labelRes);
+        }
+
+        // The rows follow the enum order; -1 leaves every row unchecked.
+        ShareScope current = ShareScope.fromValue(getEgmtNavParam().getShareScope());
+        int checkedItem = current == null ? -1 : current.ordinal();
+
+        // Cancel, back and an outside touch all close the chooser without storing anything.
+        scopeChooser = new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    getEgmtNavParam().setShareScope(scopes[which].value);
+                    bindShareScope();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
